The price watcher in the freight template dialog misbehaves when text breaks more than one rule at once, as pasted text usually does. Each rule rewrites the field on its own and later rules still read the original text. The field gets rewritten several times and briefly holds values that break the limits again. A second decimal point is never rejected either, so a price like "1.2." can be stored as the custom price. The rules should be checked together on the whole text and only the first dot kept. The field should change at most once per edit.

Today onTextChanged enforces four rules in sequence: at most 8 digits before the dot, at most 2 after it, a lone dot turns into "0.", and a leading 0 must be followed by a dot. Each rule that fires calls holder.defaultFare.setText and setSelection right away. Calling setText inside onTextChanged runs this same watcher again on the new text, so the rules recurse. When the nested call returns, the outer call carries on with the parameter s. In most branches s still holds the text from before the rewrite.

That stale s is the real weakness. Take a pasted "123456789.123". The integer branch writes "12345678.123". The nested run trims that to "12345678.12". Back in the outer call, the decimal check still reads the original s, whose length minus 1 minus the dot position is 13 - 1 - 9 = 3. It takes subSequence(0, 12) of the original and writes "123456789.12", restoring the ninth digit. Only the run that this write triggers cuts it back to "12345678.12". The field ends up right, but only after four writes, and in between it held a value that breaks the 8-digit limit. The leading-zero and lone-dot checks also read this stale s.

The second gap is extra dots. The checks in the dot branch use indexOf("."), which finds only the first dot. For "1.2.3" the decimal count is 5 - 1 - 1 = 3, so the field becomes "1.2.". The nested run counts 4 - 1 - 1 = 2 and accepts it. afterTextChanged copies "1.2." into adapter.owner.customPrice and into the entry's name. The field's input type probably blocks a second dot on some keyboards, but pasted text or other keyboards can still bring one in, and nothing here stops it.

My approach is to work on one local string. The method copies s into a result variable and runs every rule against result, never against s or the field. Each branch that now calls setText and setSelection instead reassigns result. At the end, if result differs from the incoming text, the field is written once and the cursor goes after the last character. Every current branch already puts the cursor at the end: cutString.length(), s.length(), subString.length(), 2 for the two-character "0.", and 1 for "0". So this cursor placement is not a change in behaviour.

That single setText still runs the watcher again. I add a private boolean, formatting, that is set around the write. onTextChanged returns at once while it is set. The text being written already passes every rule, so checking it again could only lead to another write, and the guard makes that impossible. afterTextChanged stays as it is. It reads holder.defaultFare.getText() rather than its argument, so it still stores whatever the field finally holds, as the header comment says. Running it once more from the nested call stores the same value and does no harm.

I considered moving all the rules into a separate formatting method and calling it from onTextChanged. That is tidier for testing, but it would mean rewriting the whole body, and the Chinese rule comments and the worked examples in the English comments would end up apart from the checks they describe. Keeping the rules where they are, but pointing them at result, preserves their order and their comments and fixes both the stale reads and the repeated writes. The only new rule is the dot handling.

For dots, I take the first dot's position. Everything after it is kept with any further dots removed, and this happens before the length checks, so those checks see a clean fraction. Typing a second dot after "1.2" gives "1.2.", which becomes "1.2" again, so in practice the keystroke is rejected. A pasted "1.2.3" becomes "1.23" and then passes the decimal check. Dropping the dots happens after the dot itself, so the dot position is still valid for the integer cut. That cut becomes result.substring(0, 8) + result.substring(dot). It compares dot > 8, which is the same as the current check on the length of the part before the dot.

Edge cases, compared with today. An empty field contains no dot, is no longer than 8, is not a lone dot and does not start with 0. So result equals the input and nothing is written, the same as now. A lone "." still becomes "0." with the cursor at 2. ".." now also ends as "0.", where today it stays "..". "05" and "05.5" both still collapse to "0", because the leading-zero rule runs last on result, as it now runs last on s. The trim() calls and substring(1, 2) stay. Once the leading 0 is there and the trimmed length is above 1, the string has at least two characters, so substring(1, 2) is safe.

Outside the method, only two things change: the new field next to entity, and the header comment. The header currently says a rule break makes the watcher run again on the shortened text, and that will no longer be true, so I rewrite it to describe the single pass, the first-dot rule and the ignored nested call. The constructor signature stays the same, so the adapter keeps building the watcher exactly as it does now.

A test should drive the watcher through a real or fake field. It should check that "123456789.123" ends as "12345678.12" after a single setText, that "1.2.3" becomes "1.23" and "1.2." becomes "1.2", and that "." gives "0." with the selection at 2. It should also check that "05" and "05.5" give "0", that valid text such as "12.5" triggers no write, and that customPrice matches the final field text each time.

@@ -1,8 +1,9 @@
 /*
  * Limits the custom-price field to at most 8 integer digits and 2 decimals while typing, and
  * stores the result as the dialog's customPrice and as the custom entry's name. onTextChanged
- * rewrites the field with setText when input breaks a rule, which runs this watcher again on the
- * shortened text; afterTextChanged then copies whatever the field finally holds.
+ * applies every rule to one copy of the whole text, keeping only the first dot, and rewrites the
+ * field with setText at most once when the text breaks a rule; the nested onTextChanged call that
+ * setText causes returns at once. afterTextChanged then copies whatever the field finally holds.
  */
 package com.dalsaza.umgg.ui.view.dialog;
 
@@ -16,6 +17,7 @@
     final FreightTemplateDialog.FreightTemplateAdapter adapter;
     private final FreightTemplateDialog.FreightTemplateAdapter.ViewHolder holder;
     private final FreightTemplateEntity entity;
+    private boolean formatting;
 
     FreightPriceWatcher(FreightTemplateDialog.FreightTemplateAdapter adapter, FreightTemplateDialog.FreightTemplateAdapter.ViewHolder holder, FreightTemplateEntity entity) {
         this.adapter = adapter;
@@ -25,50 +27,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Rewriting the field below calls this watcher again with text that already passes.
+        if (formatting) {
+            return;
+        }
         String string = s.toString();
+        String result = string;
         // 判断是否有小数点
-        if (s.toString().contains(".")) {
+        if (result.contains(".")) {
+            // Only the first dot counts; later dots are dropped, so 1.2.3 becomes 1.23.
+            int dot = result.indexOf(".");
+            result = result.substring(0, dot + 1) + result.substring(dot + 1).replace(".", "");
             // 整数部分最多8位
-            if (s.toString().substring(0, s.toString().indexOf(".")).length() > 8) {
+            if (dot > 8) {
                 // Keeps the first 8 integer digits and the whole fractional part, so 123456789.5
                 // becomes 12345678.5.
-                String subString = string.substring(0, 8);
-                String cutString = subString + string.substring(string.indexOf("."), string.length());
-                holder.defaultFare.setText(cutString);
-                holder.defaultFare.setSelection(cutString.length());
+                result = result.substring(0, 8) + result.substring(dot);
             }
             // 判断小数位是否超过2位
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+            if (result.length() - 1 - result.indexOf(".") > 2) {
                 // Cuts after two decimals: for 1.234 the count after the dot is 5 - 1 - 1 = 3, and
-                // subSequence(0, 4) gives 1.23.
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                holder.defaultFare.setText(s);
-                holder.defaultFare.setSelection(s.length());
+                // substring(0, 4) gives 1.23.
+                result = result.substring(0, result.indexOf(".") + 3);
             }
         } else {
             // With no dot, anything longer than 8 characters is cut to its first 8, so 123456789
             // becomes 12345678.
-            if (string.substring(0, string.length()).length() > 8) {
-                String subString = string.substring(0, 8);
-                holder.defaultFare.setText(subString);
-                holder.defaultFare.setSelection(subString.length());
+            if (result.length() > 8) {
+                result = result.substring(0, 8);
             }
         }
         // 只输入"."时补0
-        if (s.toString().trim().substring(0).equals(".")) {
+        if (result.trim().equals(".")) {
             // A lone dot becomes 0. with the cursor placed after both characters.
-            s = "0" + s;
-            holder.defaultFare.setText(s);
-            holder.defaultFare.setSelection(2);
+            result = "0" + result;
         }
         // 首位为0时后一位应为"."
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
+        if (result.startsWith("0") && result.trim().length() > 1) {
+            if (!result.substring(1, 2).equals(".")) {
                 // A leading 0 followed by anything but a dot is reduced to just 0, so 05 becomes
                 // 0.
-                holder.defaultFare.setText(s.subSequence(0, 1));
-                holder.defaultFare.setSelection(1);
+                result = "0";
             }
+        }
+        // Every rule has been applied to result, so the field is rewritten at most once and the
+        // cursor always ends after the last character.
+        if (!result.equals(string)) {
+            formatting = true;
+            holder.defaultFare.setText(result);
+            holder.defaultFare.setSelection(result.length());
+            formatting = false;
         }
     }
 
